When a card read fails on the detection screen, the instruction text is replaced by the "detection failed" message, and that message then stays too long. If the user presents the card again, the spinner turns while the screen still says detection failed. In the tutorial, the message even survives leaving the screen and coming back. The message should disappear as soon as a new read starts, and whenever the screen is shown again, giving way to the normal instruction for the flow in progress. Otherwise people may lift the card away during a read that is working.

The text view cnie_consigne does two jobs. While the screen waits, it holds the instruction on presenting the card, and after a failed read afficheEcranError overwrites it with detection_echouee. Nothing in the start of the next read undoes that. When a tag is accepted, the block posted to the main thread only makes wait_cnie visible. The user therefore sees a spinner and a failure message together, and the two contradict each other at the moment when the card has to be held still.

The screen's return to the foreground is only half covered. onStart writes cnie_txt back into the view, but that happens inside the branch for parcours other than TUTO. The tutorial has its own instruction, built from cnie_tuto and its mask, and only onCreate sets it. A tutorial screen that is stopped and started again without being recreated resets its step and card type but keeps whatever text the last failure left. The cause in both cases is that the knowledge of which instruction belongs to which parcours is split between two lifecycle methods, and the tap handler has no access to it.

I want one small private method that puts the right instruction back for the current parcours, called from every point where the screen starts waiting or reading. The tempting shortcut is to write cnie_txt directly in the tap handler, but that would show the tutorial user the wrong sentence after a retry. Copying the tutorial choice into the handler would be correct but would leave three places to keep in step. Clearing the view to an empty text would remove the contradiction and also the guidance, which is a poor trade while someone is trying to place a card.

Take a non-tutorial user whose first tap fails. Today cnie_consigne reads detection_echouee, and on the second tap it still reads detection_echouee with wait_cnie visible beside it. With the new behaviour the second tap first puts cnie_txt back and then shows the spinner. If that read fails as well, afficheEcranError writes detection_echouee again and hides the spinner, so the second failure is recognisable as a new one instead of looking as if nothing happened.

Now take the tutorial. After a failed tap the user switches to another app and returns. At present onStart skips its restoring block because stepper.parcours is TUTO, so the text is still detection_echouee. Afterwards it is the coloured cnie_tuto sentence, the same one onCreate shows. For the other flows the result of onStart does not change: the view receives cnie_txt as before, only slightly earlier in the method.

Ordering deserves a check. The reset is posted with runOnUiThread at the beginning of the tap handling, and the failure message comes later in the same read, so a very quick failure should still end with the failure text on screen. The reset also sits after the guard on stepper.cnie, which means a tap ignored because a card type is already recorded leaves the text alone. Calling the method from onCreate is safe in the tutorial branch, since the parcours has been read from the stepper by then.

While in afficheEcranError I also want to drop the line that sets cnie_desc to INVISIBLE, because the very next line sets it to VISIBLE. Both run in the same pass on the main thread, so the first never reaches the screen. The final state is the same, and the method then says only what it does: show the message, remove the spinner, keep the description visible. Its comment should also say how long the message lasts, since that is now a defined thing.

A test should pin down the text of cnie_consigne rather than the calls behind it. Useful cases are a failed tap followed by a new one, in the tutorial and in one other parcours, and a failed tap followed by a stop and start in the tutorial. One more should check that two failures in a row end on detection_echouee with wait_cnie gone, so the reset never hides a real failure.

@@ -150,8 +150,7 @@
             runOnUiThread {
                 findViewById<ImageView>(R.id.icon_cnie).setImageResource(R.drawable.school)
             }
-            findViewById<TextView>(R.id.cnie_consigne).text =
-                Utils.spanColor(this, getString(R.string.cnie_tuto), getString(R.string.cnie_tuto_mask))
+            afficheConsigne()
         } else {
             Utils.showVisibles(arrayOf<View>(findViewById<ImageView>(R.id.button_retour_choix), findViewById<TextView>(R.id.titleBar_choix)))
             Utils.showInvisibles(arrayOf<View>(findViewById(R.id.pass_tuto)))
@@ -189,6 +188,9 @@
         nfcAdapter = nfcManager?.getDefaultAdapter()
         stepper.step = ParcoursStep.DETECTION
         stepper.cnie = ParcoursCnie.NOT_INITIALISED
+        // Every parcours, the tutorial included, gets its instruction back here, so a failure
+        // message left by an earlier tap does not survive leaving the screen and coming back.
+        afficheConsigne()
         // For non-tutorial flows this restores the waiting layout, undoing what onTagDiscovered
         // did after a successful read: the animation and instructions are shown again and the card
         // image is hidden.
@@ -199,7 +201,6 @@
                 findViewById<TextView>(R.id.cnie_title).text = getString(R.string.text_title)
                 findViewById<TextView>(R.id.cnie_desc).text =
                     Utils.spanColor(this, getString(R.string.cnie_desc), getString(R.string.cnie_desc_mask))
-                findViewById<TextView>(R.id.cnie_consigne).text = getString(R.string.cnie_txt)
                 Utils.showVisibles(
                     arrayOf<View>(
                         findViewById(R.id.anim_nfc), findViewById<TextView>(R.id.cnie_desc),
@@ -248,6 +249,9 @@
         if (stepper.cnie != ParcoursCnie.NOT_INITIALISED)
             return
         runOnUiThread {
+            // A new read replaces the failure message of the previous one, so the spinner is never
+            // shown next to "detection failed".
+            afficheConsigne()
             findViewById<ProgressBar>(R.id.wait_cnie).visibility = View.VISIBLE
         }
 
@@ -670,13 +674,29 @@
 
     /**
      * Shows the detection-failed instruction and removes the spinner; the card type stays unset,
-     * so another tap can still be read.
+     * so another tap can still be read. The message stays until afficheConsigne replaces it, at
+     * the next tap or when the screen is shown again.
      */
     private fun afficheEcranError() {
         Timber.d("afficheEcranError")
         findViewById<TextView>(R.id.cnie_consigne).text = getString(R.string.detection_echouee)
         findViewById<ProgressBar>(R.id.wait_cnie).visibility = View.GONE
-        findViewById<TextView>(R.id.cnie_desc).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.cnie_desc).visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the waiting instruction of the current parcours: the tutorial has its own coloured
+     * text, every other parcours shares cnie_txt. It must run on the main thread, once stepper has
+     * been read from the launch intent.
+     */
+    private fun afficheConsigne() {
+        Timber.d("afficheConsigne")
+        val consigne = findViewById<TextView>(R.id.cnie_consigne)
+        if (stepper.parcours == ParcoursType.TUTO) {
+            consigne.text =
+                Utils.spanColor(this, getString(R.string.cnie_tuto), getString(R.string.cnie_tuto_mask))
+        } else {
+            consigne.text = getString(R.string.cnie_txt)
+        }
+    }
 }
